Other parts of the app can ask this controller whether the SIM removal audit policy is on, but not whether the reboot banner or debug logging policies are on. Anyone who needs those answers has to read the policy table and parse the stored value themselves. Provide the same kind of yes/no check for those two policies, answered from the stored Security Safe policies.

Today the only stored-state query the controller offers is isSimRemovalAuditEnabled. It asks DBAdapter for the rows of type 10 with key 410 and takes the first row's policyValue through Boolean.valueOf. It returns false when there is no row, and logs the result. Keys 107 (reboot banner) and 108 (debug logging) are stored the same way. apply builds all three from the plist with po.toString() and writes them into table 10, yet nothing exposes their state. Any component that wants to know whether debug logging is currently mandated has to know the table id and key and repeat the parsing. The SIM change receiver already relies on the 410 query, so the pattern is in use. It just stops at one key.

I want two new public checks, isRebootBannerEnabled and isDebugLoggingEnabled, that read keys 107 and 108. I considered copying the body of isSimRemovalAuditEnabled twice, but three copies of the same lookup and parse would drift. Instead I move the lookup into one private helper that takes the policy key. The helper owns the "no row means false" rule and the Boolean.valueOf parse, and each public method stays a thin wrapper. isSimRemovalAuditEnabled keeps its exact log text "isSimRemovalAuditEnabled: " followed by the value, and it keeps its return behaviour. Its caller should see no difference. Each new method logs in the same style under its own name, so the three entries can be told apart.

The edge cases follow from the shared helper. If the adapter returns null or an empty list, the answer is false. If several rows exist for a key, only the first counts, as today for 410. Any value other than "true" in some letter case gives false. That includes an empty string, which getSecurityPolicies would store if the plist object somehow rendered as empty. The stored values for 107 and 108 probably come from a boolean plist node, so they should read as "true" or "false". After applyRemovals the rows are deleted, so both new checks fall back to false, which matches the reset that switches those settings off. No other part of the file needs to change, and the comment about Boolean.valueOf moves into the helper, where it stays true.

For example, suppose table 10 holds key 107 with "true" and key 410 with "FALSE", and has no row for 108. Today isSimRemovalAuditEnabled returns false, and there is no way to ask about 107 or 108. Afterwards isSimRemovalAuditEnabled still returns false, isRebootBannerEnabled returns true, and isDebugLoggingEnabled returns false because no row exists.

A test should pin down that each method reads its own key and not a neighbour's. It should also cover the empty and null adapter results, a mixed-case "TRUE", and that isSimRemovalAuditEnabled keeps the same value and log line it has now.

@@ -351,9 +351,46 @@
      * @return True if SIM removal Audit is enabled.
      */
     public boolean isSimRemovalAuditEnabled() {
+        boolean ret = isStoredPolicyTrue(410);
+        
+        LogUtil.info(TAG, "isSimRemovalAuditEnabled: " + ret);
+        return ret;
+    }
+    
+    /**
+     * Gets reboot banner status from the policy table.
+     *
+     * @return True if the reboot banner policy is stored and enabled.
+     */
+    public boolean isRebootBannerEnabled() {
+        boolean ret = isStoredPolicyTrue(107);
+        
+        LogUtil.info(TAG, "isRebootBannerEnabled: " + ret);
+        return ret;
+    }
+    
+    /**
+     * Gets debug logging status from the policy table.
+     *
+     * @return True if the debug logging policy is stored and enabled.
+     */
+    public boolean isDebugLoggingEnabled() {
+        boolean ret = isStoredPolicyTrue(108);
+        
+        LogUtil.info(TAG, "isDebugLoggingEnabled: " + ret);
+        return ret;
+    }
+    
+    /**
+     * Reads the first stored Security Safe policy with the given key as a boolean.
+     *
+     * @param policyKey The policy key to look up in table 10.
+     * @return True if a row exists and its value is "true" in any case.
+     */
+    private boolean isStoredPolicyTrue(int policyKey) {
         List<SimplePolicy> values = DBAdapter.getInstance().getPoliciesByTypeAndKey(
                 10,
-                410);
+                policyKey);
         
         boolean ret = false;
         // No stored row means false. Boolean.valueOf yields true only for "true" in any case, so
@@ -361,8 +398,6 @@
         if(values != null && values.size() > 0) {
             ret = Boolean.valueOf(values.get(0).policyValue);
         }
-        
-        LogUtil.info(TAG, "isSimRemovalAuditEnabled: " + ret);
         return ret;
     }
 
